The settings screen tests only follow the happy path of the pickers. Nothing checks that the download folder row asks for storage before it opens its picker. Nothing checks that a row without permission starts no picker alongside the request. Nothing checks what happens when the user backs out of the ringtone or folder picker, which should leave the stored sound and folder as they were. The proxy tests also never look at the checkbox itself after a successful check or an uncheck. The tests should cover these outcomes so a regression in any of them fails the suite.

Today the suite drives the screen through `tap`, which calls the hidden `performClick(PreferenceScreen)` so that listeners and any intents they start both run. Permission requests are observed as the next started activity, carrying the names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Picker results are fed back with `receiveResult`. That machinery is enough to test far more than the suite does.

The sound and folder test has the clearest gap. It checks the permission request for the sound row only. It then grants storage and moves on, so by the time it taps the folder row, permission is already there. Whether the folder row asks for storage at all is never exercised. The file header says both pickers come "with their storage permission step", so the folder row should ask too. A test should pin that down on its own, starting from a fresh activity with no grants.

A second gap is what a row does besides asking. After the permission request is taken off the queue, nothing checks that no picker intent was also started. If a row both asked for permission and launched its picker anyway, the current assertions would still pass, because the picker intent would sit unread in the queue. I will follow each permission check with an assertion that the next started activity is null. Since `getNextStartedActivity` pops what it returns, that null means exactly one intent was started, and that intent was the request.

A third gap is cancellation. Both pickers are only ever answered with `Activity.RESULT_OK` and a payload. A user who backs out gets `RESULT_CANCELED`, normally with no extras. That path matters because a careless handler might store a null URI for the sound or an empty path for the folder. The test I add answers each picker with `RESULT_CANCELED` and an empty `Intent`. It asserts that `preferences().getString(KEY_NOTIFICATION_SOUND, null)` and `PreferenceHelper.getInstance().getDownloadFolder()` are unchanged. It then makes a confirmed pick through the same rows, to show that a cancel leaves the row usable. For the sound I use "content://media/internal/audio/media/2". The stored value must then equal that URI's `toString()`, just as the existing test expects for ".../media/1". For the folder I use "/sdcard/Music", which is different from the "/sdcard/Movies" used elsewhere, so the two tests cannot be confused.

For example, say the stored sound is whatever the fresh preferences hold, call it null. Under the current suite a handler that wrote `String.valueOf(null)` on cancel would go unnoticed. Under the new test, the cancelled result is followed by `assertEquals(null, ...)`, and "null" as a string would fail it. Likewise a folder handler that read the "data" extra without checking the result code would store null on cancel. That would fail the equality with the folder read before the tap.

On the proxy side, `checkingProxyFetchesAndStoresItUncheckingTurnsItOff` checks the stored setting through `getProxySettings().isUseProxy()` and the spinner. It never checks the checkbox it tapped. The failure test does check `proxy.isChecked()`, so the UI state is clearly meant to matter. I will keep the preference that `tap` returns. After the success message I will assert that it is checked, and after the second tap that it is unchecked. The comment already says unchecking turns the proxy off "at once". So I will also assert that the spinner is not refreshing after the uncheck, meaning no new fetch was started.

`proxyCheckboxMirrorsTheStoredProxy` only covers the checked direction. Every test starts with `disableProxy()` and a fresh `open()`. So before calling `setProxy("127.0.0.1", "3128")` I can assert that the checkbox is unchecked, which covers the other half of "mirrors". Its comment has to change to say both directions.

The storage permission array is now written out in several places. So I will hold it in one constant, `STORAGE`, in the order the rows ask: read, then write. Reading the request names and granting storage become two small private helpers. The extra key string then appears once, and each call site reads as intent rather than plumbing. `grantPermissions` takes varargs, so passing the array works. I considered keeping the literal inline in each test, as the file does today. But with two call sites, one typo in the extra key would make one test silently compare against null. One helper removes that risk.

I also considered driving the denied branch by calling `onRequestPermissionsResult` with a denial. That needs the request code the activity uses, and I would only be guessing it here. The null-next-activity check covers the part I can observe without guessing: a row without permission starts no picker.

The folder permission test takes the download folder before the tap and compares it afterwards, so a permission request alone must not touch it. It then grants storage and taps again. The component of the next started intent must be `FolderPicker`, which confirms that the same row goes straight to the picker once permission exists. The sound test's own comment changes to say the row starts no picker yet, and it uses the helpers instead of the inline array and grant.

The cancelled-picker test needs no `throws Exception`, because it neither awaits nor rebuilds. It calls `grantStorage()` first so that each tap lands on its picker directly. Before answering with a cancel, it checks the action or component of the picker intent. That way, if the permission step ever came back unexpectedly, the failure would point there rather than at a null intent.

One new import is needed, `assertNull`, next to the other JUnit asserts. `Manifest` stays in use through the constant. Nothing outside this class is renamed or changed: `tap`, `open` and the existing test names stay as they are. Every existing assertion stays. The array literal is only replaced by the constant holding the same two values in the same order.

The header comment has to cover the new scope. Each row must ask for storage and start no picker until storage is granted. A picker that comes back cancelled must leave the stored choice alone. The rest of the header, about the proxy off at start and `open()` rebuilding mid-test, stays true.

These tests assume the activity checks the result code before storing, and that both rows use the same permission step. If either assumption does not hold in the activity, the new tests will fail and point straight at it. For tests that is the intended outcome.

@@ -2,6 +2,8 @@
  * Drives the settings screen of NewSettingsActivity. It covers the proxy checkbox, which fetches
  * and stores a proxy and reports through the spinner and messages, and the notification sound and
  * download folder pickers with their storage permission step. It also covers the info row and Up.
+ * Both pickers are checked on their own: each row must ask for storage and start no picker until
+ * it is granted, and a picker that comes back cancelled must leave the stored choice alone.
  * Each test starts with the proxy off and a new activity; open() can rebuild the activity
  * mid-test. tap clicks a preference the way the screen would, so its listener and any intent it
  * starts both run.
@@ -44,10 +46,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewSettingsActivityTest extends AppTestCase {
+    /** The two storage permissions the sound and folder rows ask for, in the order they ask. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * These are reassigned by every open(), so after a rebuild they point at the new activity and
      * fragment.
@@ -81,12 +87,24 @@
         return preference;
     }
 
+    /**
+     * A row's permission request shows up as the next started activity; this takes it off the
+     * queue and returns the names it asks for.
+     */
+    private String[] requestedPermissions() {
+        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    private void grantStorage() {
+        shadowOf(VpnApp.getInstance()).grantPermissions(STORAGE);
+    }
+
     @Test
     public void checkingProxyFetchesAndStoresItUncheckingTurnsItOff() throws Exception {
         // Checking starts a fetch shown by the spinner. Once the success message appears, the
-        // proxy is stored as on and the spinner has stopped. Unchecking turns the proxy off at
-        // once.
-        tap("keyProxy");
+        // proxy is stored as on, the box stays checked and the spinner has stopped. Unchecking
+        // turns the proxy off at once, clears the box and starts no new fetch.
+        CheckBoxPreference proxy = (CheckBoxPreference) tap("keyProxy");
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
         await(new Callable<Boolean>() {
             @Override
@@ -96,9 +114,12 @@
         });
         assertTrue(VpnApp.getInstance().getProxySettings().isUseProxy());
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertTrue(proxy.isChecked());
 
         tap("keyProxy");
         assertFalse(VpnApp.getInstance().getProxySettings().isUseProxy());
+        assertFalse(proxy.isChecked());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     @Test
@@ -176,7 +197,9 @@
 
     @Test
     public void proxyCheckboxMirrorsTheStoredProxy() throws Exception {
-        // The stored proxy is read when the screen opens, so the checkbox starts checked.
+        // The stored proxy is read when the screen opens: with the proxy off, as every test starts,
+        // the checkbox is unchecked, and once a proxy is stored a new screen starts checked.
+        assertFalse(((CheckBoxPreference) settings.findPreference("keyProxy")).isChecked());
         VpnApp.getInstance().setProxy("127.0.0.1", "3128");
         open();
         assertTrue(((CheckBoxPreference) settings.findPreference("keyProxy")).isChecked());
@@ -184,14 +207,14 @@
 
     @Test
     public void soundAndFolderAskForStorageThenStoreThePickersChoice() throws Exception {
-        // Without permission, the sound row asks for read and then write storage. After they are
-        // granted it starts the ringtone picker, and the picked URI is stored as a string under
-        // the same key.
-        tap(NewSettingsActivity.KEY_NOTIFICATION_SOUND);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-
-        shadowOf(VpnApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without permission, the sound row asks for read and then write storage and starts no
+        // picker yet. After they are granted it starts the ringtone picker, and the picked URI is
+        // stored as a string under the same key.
+        tap(NewSettingsActivity.KEY_NOTIFICATION_SOUND);
+        assertArrayEquals(STORAGE, requestedPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        grantStorage();
         tap(NewSettingsActivity.KEY_NOTIFICATION_SOUND);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -210,6 +233,53 @@
     }
 
     @Test
+    public void folderAsksForStorageBeforeItsPicker() {
+        // Without permission, the folder row asks for the same storage permissions as the sound
+        // row, starts no picker and leaves the download folder as it was.
+        String folder = PreferenceHelper.getInstance().getDownloadFolder();
+        tap(NewSettingsActivity.KEY_DOWNLOAD_FOLDER);
+        assertArrayEquals(STORAGE, requestedPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(folder, PreferenceHelper.getInstance().getDownloadFolder());
+
+        // Once granted, the same tap goes straight to the folder picker.
+        grantStorage();
+        tap(NewSettingsActivity.KEY_DOWNLOAD_FOLDER);
+        assertEquals(FolderPicker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredChoice() {
+        // Backing out of a picker returns RESULT_CANCELED with no extras, and the stored sound and
+        // folder must stay as they were. A confirmed pick afterwards still goes through.
+        grantStorage();
+        String sound = preferences().getString(NewSettingsActivity.KEY_NOTIFICATION_SOUND, null);
+        tap(NewSettingsActivity.KEY_NOTIFICATION_SOUND);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, preferences().getString(NewSettingsActivity.KEY_NOTIFICATION_SOUND, null));
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/2");
+        tap(NewSettingsActivity.KEY_NOTIFICATION_SOUND);
+        picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), preferences().getString(NewSettingsActivity.KEY_NOTIFICATION_SOUND, null));
+
+        String folder = PreferenceHelper.getInstance().getDownloadFolder();
+        tap(NewSettingsActivity.KEY_DOWNLOAD_FOLDER);
+        Intent folders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderPicker.class.getName(), folders.getComponent().getClassName());
+        shadowOf(activity).receiveResult(folders, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(folder, PreferenceHelper.getInstance().getDownloadFolder());
+
+        tap(NewSettingsActivity.KEY_DOWNLOAD_FOLDER);
+        folders = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(folders, Activity.RESULT_OK, new Intent().putExtra("data", "/sdcard/Music"));
+        assertEquals("/sdcard/Music", PreferenceHelper.getInstance().getDownloadFolder());
+    }
+
+    @Test
     public void infoRowNamesTheVersionAndUpCloses() {
         assertEquals(string(R.string.app_name) + " v1.0.0.6", settings.findPreference(NewSettingsActivity.KEY_INFO).getTitle());
         shadowOf(activity).clickMenuItem(android.R.id.home);
